When the gallery toolbar is restarted, it gets the same arguments as in its last call, but any argument marked as different in that call is still reported as different. The toolbar can then redo work for parts whose inputs have not changed. A restart should report those arguments as unchanged and leave every other change mark, and all argument values, as they are.

The class keeps one call's arguments so that Toolbar can be run again, and invoke hands back exactly those arguments. Next to them it passes changedFlags and extraChangedFlags just as they were stored, and the header comment says the same: the original changed and changed1 words travel back into Toolbar. Those words describe how the arguments compared with the call before the stored one. On a restart the comparison is with the stored call itself, so a "different" mark is out of date. Toolbar probably forwards these marks to the composables it calls, in which case they cannot skip even though their inputs are equal.

In Compose's layout, bit 0 is the force bit and each parameter then takes three bits. The lower two read 01 for same, 10 for different, 11 for static and 00 for not known; the third concerns stability. Only 10 is wrong on a restart, and it should become 01. Suppose the first word is 20, with the first parameter different and the second the same. Today invoke passes 20 on every restart. With the conversion it passes 18, so both parameters read as same. A word of 6, where the first parameter is static, must stay 6, which is why I cannot simply clear the upper bit and set the lower one wherever the upper is set. The helper first picks out the upper bits whose lower partner is clear and moves only those.

I convert in invoke and not in the constructor. The fields are public and are meant to hold the words as Toolbar received them, and the rewrite is only right at the moment of a restart. Both words need it: each has room for ten parameters and the toolbar takes twelve, so the last two are probably described in extraChangedFlags. The Compose runtime has a function that does the same conversion, but it is declared internal in Kotlin and intended for the compiler plugin. A few lines of bit arithmetic here avoid tying this class to it.

Slots that read 00 stay 00, so Toolbar can still make its own comparison for them. The stability bits and bit 0 are outside both masks and pass through, so the force bit that restartToolbar adds is not affected. I still have to check that restartToolbar does not already convert the words. If it does, nothing breaks, because converting a second time finds no 10 pairs left. The header comment has to change too, since the original words no longer reach Toolbar on this path.

A test should pin down that 20 becomes 18, that 6 and 0 come back unchanged, that a set bit 0 survives, and that a different mark in the tenth slot moves correctly, since that is the top of the mask. It should also cover a different mark in the second word, which is easy to forget. At a higher level, a child of the toolbar with equal inputs should be skipped when only the toolbar restarts.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of GalleryViewToolbarKt.Toolbar so that the toolbar can be run again on
  * restart. Toolbar creates one of these after each call and registers it as its restart lambda.
- * invoke then passes the stored values, including the original changed and changed1 words, through
- * invokeToolbar and restartToolbar back into Toolbar, together with the composer supplied at
- * restart time.
+ * invoke then passes the stored values through invokeToolbar and restartToolbar back into Toolbar,
+ * together with the composer supplied at restart time. The changed and changed1 words are not
+ * passed as stored: a restart repeats the arguments of the last call, so every parameter they mark
+ * as different is marked as the same first.
  */
 package app.ui.gallery;
 
@@ -53,6 +54,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return GalleryViewToolbarKt.invokeToolbar(this.selecting, this.showSyncIcon, this.showSearch, this.showSort, this.showFilter, this.syncState, this.showBadge, this.badgeCount, this.badgeLimit, this.enabled, this.compact, this.dispatch, this.changedFlags, this.extraChangedFlags, (Composer) composer, (Integer) changed);
+        int restartFlags = markDifferentAsSame(this.changedFlags);
+        int restartExtraFlags = markDifferentAsSame(this.extraChangedFlags);
+        return GalleryViewToolbarKt.invokeToolbar(this.selecting, this.showSyncIcon, this.showSearch, this.showSort, this.showFilter, this.syncState, this.showBadge, this.badgeCount, this.badgeLimit, this.enabled, this.compact, this.dispatch, restartFlags, restartExtraFlags, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Bit 0 of a changed word is the force bit; after it each parameter has three bits. The lower
+     * two of them read 01 for same, 10 for different, 11 for static and 00 for not known. Turns
+     * each 10 into 01 and leaves all other bits alone.
+     */
+    private static int markDifferentAsSame(int flags) {
+        // The lowest bit of each of the ten parameter slots, and the bit above it.
+        int lowBits = 0x12492492;
+        int highBits = lowBits << 1;
+        // A high bit whose low bit is also set means static, not different.
+        int different = flags & highBits & ~((flags & lowBits) << 1);
+        return (flags & ~different) | (different >> 1);
     }
 }
